The heart-value tip in the wedding-room seat panel stays on screen until a caller updates it with an empty value or dismisses it. A caller who wants a brief notice has to run its own timer, and must make sure that an old timer does not hide a newer tip. Let callers optionally say how long a tip stays up, after which the panel dismisses it by itself. A newer update or a manual dismissal must override any earlier countdown. If the panel leaves the window during a countdown, the tip is dismissed at once. Existing calls must behave as they do now.

Today updateHeartValue takes only a nullable string. A null or empty value sets binding.llTip to GONE and returns; any other value sets llTip to VISIBLE and writes the text into tvTip. dismissHeartTip hides llTip and also clears the text. Neither method involves time, so a non-empty tip stays visible until somebody calls one of them again. For a notice about a changed value that is awkward, because each caller has to schedule its own dismissHeartTip call and cancel it at the right moments.

The panel is the better owner of that countdown, because it sees every event that should end or replace it: a new value, an empty value, an explicit dismissal, and its own removal from the window. A timer in a fragment or activity sees only the calls it makes itself. If two places update the tip, neither can reliably cancel the other's pending dismissal.

I add an optional durationMillis parameter to updateHeartValue, defaulting to 0, where zero or less means the tip stays. A settable property on the panel would also work, but a duration belongs to one particular tip, and a property would carry over silently into later calls that never asked for it. Because of the default value, Kotlin callers that pass only the string still compile, and @JvmOverloads keeps the one-argument form for any Java caller. Without a positive duration nothing is scheduled, so those calls show and hide exactly as before.

The scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field. It has to be the same instance each time, since removeCallbacks finds pending work by that instance. The Runnable calls dismissHeartTip, so a tip that times out ends up in the same state as one dismissed by hand: hidden, with empty text. A coroutine or a separate Handler would add another lifetime to manage for no gain.

The important detail is that every updateHeartValue call first cancels the earlier countdown, even when the new value is empty or has no duration. Suppose "+10" is shown for 3000 ms, and "+20" for 3000 ms arrives 2000 ms later. Without the cancellation, the first Runnable would fire at 3000 ms and hide "+20" after only one second. With it, "+20" stays until about 5000 ms. If the second call gives no duration, the tip stays until it is replaced or dismissed, which is what that caller asked for.

For a single call, updateHeartValue("+520") leaves llTip visible with that text indefinitely under the present lines, and it still does under the new ones. updateHeartValue("+520", 3000) shows the same tip, and after roughly three seconds llTip is GONE and tvTip is empty. updateHeartValue("", 3000) hides the tip at once and schedules nothing, because the early return comes before the scheduling.

Leaving the window needs a decision. Simply removing the callback would avoid late work on a detached view, but if the panel were attached again, a tip meant to be brief would be stuck on screen. I therefore keep a flag saying whether a countdown is running, and onDetachedFromWindow calls dismissHeartTip when it is set. A tip shown without a duration is not touched on detach, so its present behaviour is kept. If a timed tip is set before the panel is attached, View queues the delayed work, and the time counts from attachment, which suits something nobody could see earlier.

A test should advance the main looper and pin down a few things: a tip with no duration is still visible after a long wait; a timed tip is visible just before its time and hidden with empty text after it; and a second update outlives the deadline of the first. It should also check that dismissing by hand and then showing an untimed tip leaves that tip up, and that detaching hides a timed tip but not an untimed one. The tests I know of for this panel read getSeatInfo and getSeatedInfo, which have nothing to do with the tip, so they should not be affected.

@@ -5,7 +5,8 @@
  * updateWeddingSchedule reads the public progress field and caches who holds the order-0 seat,
  * then calls showViews, which hides every control and reveals only the ones passed in. Control
  * clicks go to the wedding click listener; seat clicks go to the seat click listener that
- * setSeatInfo attaches.
+ * setSeatInfo attaches. A heart-value tip can be given a display time, after which the panel
+ * dismisses it by itself.
  */
 package com.solratix.yuqu.widget.wedding
 
@@ -55,6 +56,16 @@
         null
 
     private var onWeddingClickListener: ((view: View, musicOnOff: Boolean) -> Unit)? = null
+
+    /**
+     * True while a heart tip with a display time is waiting to be dismissed.
+     */
+    private var isHeartTipCountingDown = false
+
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val dismissHeartTipRunnable = Runnable { dismissHeartTip() }
 
     /**
      * Filled in init in view order 1 to 8, but every lookup matches by seat number, mike id or
@@ -97,6 +108,15 @@
             // Reads isChecked at click time, so the callback gets the state after the toggle.
             onWeddingClickListener?.invoke(binding.sbVoiceTalk, binding.sbVoiceTalk.isChecked)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A timed tip must not be stuck on screen if this panel is attached again; a tip without a
+        // display time is left as it is.
+        if (isHeartTipCountingDown) {
+            dismissHeartTip()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -249,8 +269,14 @@
 
     /**
      * 更新心动值提示，为空时隐藏
-     */
-    fun updateHeartValue(value: String?) {
+     *
+     * @param value 提示内容
+     * @param durationMillis 展示时长（毫秒），到时自动隐藏；小于等于0时一直展示
+     */
+    @JvmOverloads
+    fun updateHeartValue(value: String?, durationMillis: Long = 0L) {
+        // Each call replaces the previous countdown, so an older tip cannot hide a newer one.
+        cancelHeartTipCountdown()
         // Null or empty hides the tip but leaves the old text; dismissHeartTip also clears the
         // text.
         if (value.isNullOrEmpty()) {
@@ -259,12 +285,22 @@
         }
         binding.llTip.visibility = View.VISIBLE
         binding.tvTip.text = value
-    }
-
-    /**
-     * 隐藏心动值提示
+        if (durationMillis > 0) {
+            isHeartTipCountingDown = true
+            postDelayed(dismissHeartTipRunnable, durationMillis)
+        }
+    }
+
+    private fun cancelHeartTipCountdown() {
+        isHeartTipCountingDown = false
+        removeCallbacks(dismissHeartTipRunnable)
+    }
+
+    /**
+     * 隐藏心动值提示，并取消未到时的自动隐藏
      */
     fun dismissHeartTip() {
+        cancelHeartTipCountdown()
         binding.llTip.visibility = View.GONE
         binding.tvTip.text = ""
     }
